The DAO base test only drives the write and paging methods with two or three rows, although these are the paths the cloud DAO beans run with large lists: storeAll, storeAllNoRepeat, mergeAll, IN-list updates and paged reads. A regression that shows up only at volume, such as a lost or duplicated row when a list spans flushes, or pages that skip or repeat rows, would pass today. Add cases that run these paths at a realistic size and pin their results. Also make the per-test setup cheaper, since it runs before every case and clears the two detail ranges with separate round trips.

The test class has one job: to prove that the shared methods of CloudBaseDao behave as the cloud DAO beans expect on MariaDB. setUp empties the vendor table, clears the detail rows of PKG and of pkgId 0, and stores three vendors. Every case then works from those rows. In the heavy paths the code is good, but the data is tiny. storeAllNoRepeat gets two vendors with id 5 or two details with cid 1. mergeAll gets two details. The IN-list update gets the ids 1 and 3. getPageData pages over three rows. These are the hot paths of the program. Beans store and merge whole lists and update by long id lists, and they page through tables much larger than a page. The test never makes them handle more than a couple of rows in one call.

This matters for performance work in particular. Anyone who tunes these methods, for example by flushing and clearing the session in chunks or by pushing paging into the database, needs a test that fails if the tuning drops, repeats or reorders rows. With three rows, a chunked loop with an off-by-one at the chunk boundary would still pass. A page query that ignored the offset on a later page would also pass, because there is no later page. So the first part of the work is cases at volume. I use one size, BULK = 240. That is large enough to span several pages of 50, and probably more than one write flush in any sensible batching. It also stays even, which the status count below relies on.

The second part is setUp itself. It runs before every case, and with more cases it runs more often. It currently sends two separate HQL deletes to MfcCloudPkgDetailDdo, one with pkgId = :p and one with pkgId = 0. They hit the same table and differ only in the value, so one statement with pkgId in (0, :p) does the same work in one round trip. The vendor delete and storeAll stay as they are, because the existing expectations depend on exactly three vendors. The comment that explained the pkgId 0 delete still holds, and I reword it so it describes the combined statement. The class header says every expected value follows from the three rows. That stops being true once a case stores its own bulk rows, so I extend that sentence.

I considered a more aggressive setUp, for example skipping the vendor delete when the table already holds exactly the three rows. That makes setUp depend on state left by other cases, which is the fragility the full delete exists to avoid. Merging the two detail deletes is the one saving that changes nothing observable.

For the bulk vendors I add a helper. It builds count vendors with consecutive ids from a first id, with status 1 + id % 2 and a modified time of 500,000 ms. A second helper gives the matching id list as Longs. With ids 100 to 339, the even ids get status 1 and the odd ids get status 2. There are 120 odd ids in that range, so the table then holds 120 + 2 = 122 status-2 rows, counting vendors 2 and 3. The modified time is below all three setUp times on purpose. getLatestUpdateTS over the whole table must still give 3,000,000, the stamp of vendor 2. If the bulk insert disturbed the stamps, or the max were taken over the wrong set, that check would show it.

The first new case, bulkWritesKeepEveryRow, calls storeAll with the 240 vendors and then checks criteriaQueryCount. Today's data would give 3. After the bulk store it must give 243, and it can give exactly that only if no row was lost or doubled. Next the case passes storeAllNoRepeat 480 vendors. Ids 1000 to 1239 each appear twice in a row, first with key "first" and then with key "last". This mirrors the id-5 pair in storesUpdatesMergesAndDeletes, which says the last copy is kept, but it runs over many ids, so some pairs will probably straddle any internal chunk boundary. The checks are 240 rows with key "last" and 0 rows with key "first".

The same case then runs one HQL update whose IN list holds all 240 bulk ids. It must report 240 changed rows. Vendor 1 must keep key "a", and vendor 339 must read "bulk" through vendorKey. A large bound collection in one statement is what beans do, and this pins that the whole list is bound. Finally the case deletes the 1000-range rows with deleteAll over a find, and the count returns to 243. That covers deleteAll over a long list as well.

The second case, pagesThroughManyRows, stores the same 240 vendors. It walks getPageData in descending vendorId order with a page size of 50, from offset 0 while the offset is below 243. Each page must have min(50, 243 - offset) rows. That gives four full pages and then one of 43. Seen together, the pages must equal ids 339 down to 100 followed by 3, 2, 1, with no id missing or repeated. The existing case only shows that an offset of 1 skips one row out of three. Here the offsets 50, 100, 150 and 200 are real. I also check the filtered count with criteriaQueryCount for status 2, which must be 122, and one filtered page at offset 0 with size BULK. That page must hold all 122 status-2 ids, descending, because the filter and the order have to apply before the limit. I keep ESqlOrder.DESC because the file already uses it. Ascending order would need a constant the file does not show.

The third case, bulkMergesRowsWithATwoColumnKey, runs mergeAll twice over 240 details of PKG with cids 1 to 240. The first pass uses alias "v1" and the second a fresh list with alias "v2". The first pass has to insert and the second has to update through the composite key. Afterwards the count for pkgId PKG must be 240, not 480. The count for pkgId 0 must still be 0, the same guard rowsWithATwoColumnKey uses for writes that lose their key. The set of aliases read back with getListData must be exactly {"v2"}. I build a second list rather than mutate the first, so the check does not depend on whether mergeAll attaches the objects it is given.

Some edge cases shape the numbers. The combined delete must still clear pkgId 0. Otherwise the zero counts in both detail cases would be at the mercy of earlier runs, so 0 stays in the IN list next to :p. The bulk vendor ids start at 100 and 1000, away from ids 1 to 5, which the existing case stores and deletes. A bulk row can therefore never meet a merge or storeEntityIfAbsent from another case. Bulk rows left in the vendor table after a run disappear in the next setUp, because it deletes all vendors. Bulk detail rows use PKG, which setUp clears as well. No existing assertion changes, and all the old expectations still follow from the three setUp vendors, because each new case stores its own rows.

The imports grow by ArrayList, LongStream and Stream. These are all standard library, and the helpers and cases use them in the file's existing stream style. Nothing here changes what the DAO is called with in the existing cases, except the single detail delete in setUp, which removes the same rows as before.

@@ -4,7 +4,8 @@
  * used only as a CloudBaseDao. Before each test, setUp empties the vendor table, removes the
  * detail rows of package PKG and of pkgId 0, and stores three vendors. Those vendors are id 1
  * ("a", status 1, modified 1,000,000 ms), id 2 ("b", status 2, 3,000,000 ms) and id 3 ("c", status
- * 2, 2,000,000 ms). Every expected value below follows from those three rows.
+ * 2, 2,000,000 ms). Every expected value below follows from those three rows and from the rows a
+ * test stores itself.
  */
 package com.jalvonor.vod.start;
 
@@ -20,6 +21,7 @@
 import com.jalvonor.vod.common.database.tool.access.constants.EOperator;
 import com.jalvonor.vod.common.database.tool.access.constants.ESqlOrder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,12 @@
      * none.
      */
     private static final long PKG = 913_000_001L;
+    /**
+     * The row count of the bulk cases: well past the handful of rows above, so the list writes and
+     * the paged reads run over several pages, as the cloud DAO beans drive them. Kept even so that
+     * the status split of the bulk vendors is exact.
+     */
+    private static final int BULK = 240;
 
     @Autowired
     private CloudPkgBgDao cloudPkgBgDao;
@@ -77,15 +87,26 @@
         // HQL on entity names; all vendor rows go, so the counts below see only the three stored
         // next.
         dao.executeUpdate("delete from VendorInfoDdo");
-        dao.executeUpdate("delete from MfcCloudPkgDetailDdo where pkgId = :p", Collections.singletonMap("p", PKG));
-        // Clearing pkgId 0 lets the count in rowsWithATwoColumnKey expect zero, so any row there
-        // must come from this run.
-        dao.executeUpdate("delete from MfcCloudPkgDetailDdo where pkgId = 0");
+        // Both detail ranges go in one statement, package PKG and pkgId 0. Clearing pkgId 0 lets
+        // the counts of pkgId 0 below expect zero, so any row there must come from this run.
+        dao.executeUpdate("delete from MfcCloudPkgDetailDdo where pkgId in (0, :p)", Collections.singletonMap("p", PKG));
         dao.storeAll(Arrays.asList(vendor(1, "a", 1, 1000_000L), vendor(2, "b", 2, 3000_000L), vendor(3, "c", 2, 2000_000L)));
     }
 
     private static List<Long> ids(List<?> vendors) {
         return vendors.stream().map(v -> ((VendorInfoDdo) v).getVendorId()).collect(Collectors.toList());
+    }
+
+    /**
+     * count vendors with consecutive ids from firstId, status 1 for even ids and 2 for odd ones, all
+     * modified at 500,000 ms, below every stamp of setUp.
+     */
+    private static List<VendorInfoDdo> vendors(long firstId, String key, int count) {
+        return LongStream.range(firstId, firstId + count).mapToObj(id -> vendor(id, key + id, 1 + (int) (id % 2), 500_000L)).collect(Collectors.toList());
+    }
+
+    private static List<Long> idRange(long firstId, int count) {
+        return LongStream.range(firstId, firstId + count).boxed().collect(Collectors.toList());
     }
 
     /**
@@ -191,4 +212,69 @@
         List<?> withSites = dao.getDataList(false, MfcCloudPkgDetailDdo.class, builder.addFilter(EOperator.NE, "acctSite", null));
         assertEquals(Collections.singletonList(2L), withSites.stream().map(r -> ((MfcCloudPkgDetailDdo) r).getCid()).collect(Collectors.toList()));
     }
+
+    /** The list writes at a size the cloud DAO beans see, well past the three rows of setUp. */
+    @Test
+    void bulkWritesKeepEveryRow() {
+        dao.storeAll(vendors(100, "s", BULK));
+        assertEquals(3L + BULK, dao.criteriaQueryCount(VendorInfoDdo.class));
+        // Modified at 500,000 ms, none of the new rows moves the latest stamp off vendor 2.
+        assertEquals(3000_000L, dao.getLatestUpdateTS(VendorInfoDdo.class, null));
+
+        // Each id twice in a row, as in storesUpdatesMergesAndDeletes but over many ids: the last
+        // copy of every one is kept.
+        List<VendorInfoDdo> twice = LongStream.range(1000, 1000 + BULK).boxed()
+                .flatMap(id -> Stream.of(vendor(id, "first", 1, 0), vendor(id, "last", 1, 0))).collect(Collectors.toList());
+        dao.storeAllNoRepeat(twice);
+        assertEquals(BULK, dao.findByNamedParameters("from VendorInfoDdo where vendorKey = :key", Collections.singletonMap("key", "last")).size());
+        assertEquals(0, dao.findByNamedParameters("from VendorInfoDdo where vendorKey = :key", Collections.singletonMap("key", "first")).size());
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("key", "bulk");
+        params.put("ids", idRange(100, BULK));
+        // One statement over the whole id list changes every row of it and nothing else.
+        assertEquals(BULK, dao.executeUpdate("update VendorInfoDdo set vendorKey = :key where vendorId in (:ids)", params));
+        assertEquals("a", vendorKey(1));
+        assertEquals("bulk", vendorKey(100 + BULK - 1));
+
+        dao.deleteAll(dao.find("from VendorInfoDdo where vendorId >= 1000"));
+        assertEquals(3L + BULK, dao.criteriaQueryCount(VendorInfoDdo.class));
+    }
+
+    /** Paging over more rows than one page: no id is skipped or repeated between pages. */
+    @Test
+    void pagesThroughManyRows() {
+        dao.storeAll(vendors(100, "p", BULK));
+        Map<String, ESqlOrder> order = Collections.singletonMap("vendorId", ESqlOrder.DESC);
+        int pageSize = 50;
+        List<Long> seen = new ArrayList<>();
+        for (int offset = 0; offset < 3 + BULK; offset += pageSize) {
+            List<Long> page = ids(dao.getPageData(VendorInfoDdo.class, null, order, offset, pageSize));
+            // Every page but the last is full.
+            assertEquals(Math.min(pageSize, 3 + BULK - offset), page.size());
+            seen.addAll(page);
+        }
+        List<Long> expected = new ArrayList<>(idRange(1, 3));
+        expected.addAll(idRange(100, BULK));
+        Collections.reverse(expected);
+        assertEquals(expected, seen);
+
+        // Odd bulk ids have status 2, plus vendors 2 and 3; filter and order apply before the limit.
+        List<Long> statusTwo = expected.stream().filter(id -> id < 100 ? id > 1 : id % 2 == 1).collect(Collectors.toList());
+        assertEquals(2L + BULK / 2, dao.criteriaQueryCount(VendorInfoDdo.class, Collections.singletonMap("status", 2)));
+        assertEquals(statusTwo, ids(dao.getPageData(VendorInfoDdo.class, Collections.singletonMap("status", 2), order, 0, BULK)));
+    }
+
+    /** mergeAll over many composite keys: the first pass inserts, the second updates in place. */
+    @Test
+    void bulkMergesRowsWithATwoColumnKey() {
+        dao.mergeAll(LongStream.range(1, 1 + BULK).mapToObj(cid -> detail(cid, "v1")).collect(Collectors.toList()));
+        dao.mergeAll(LongStream.range(1, 1 + BULK).mapToObj(cid -> detail(cid, "v2")).collect(Collectors.toList()));
+
+        assertEquals((long) BULK, dao.criteriaQueryCount(MfcCloudPkgDetailDdo.class, Collections.singletonMap("pkgId", PKG)));
+        // No row of either pass lost its pkgId and fell to 0.
+        assertEquals(0L, dao.criteriaQueryCount(MfcCloudPkgDetailDdo.class, Collections.singletonMap("pkgId", 0L)));
+        List<?> rows = dao.getListData(false, MfcCloudPkgDetailDdo.class, Collections.singletonMap("pkgId", PKG));
+        assertEquals(Collections.singleton("v2"), rows.stream().map(r -> ((MfcCloudPkgDetailDdo) r).getAcctAlias()).collect(Collectors.toSet()));
+    }
 }
